Every single-button error dialog is titled with the "login failed" text, whatever the error is about. The error dialog is shared by several binding flows, so a failure there is shown to the user as a failed login. Callers should be able to give the error dialog their own title. When they give none, the current title should stay.

Today `showErrorMSG` always sets the title from `ResourceIDHelper.getString("isg_login_failed")`. `initDialog` routes two kinds of error to that method: any msgId other than "1411", and an empty or "0" msgId. So the title is fixed no matter which flow raised the error. The Facebook, Google and ISGame binding classes all build this dialog with `new AlertDialogErrorMsg(this, data).initDialog(...)`. Under the present lines, a rejected binding is therefore headed as a failed login. The message text comes from the server or from the connect-failed resource and is fine. Only the title is wrong for these flows, and the caller has no way to change it.

I want to add an optional, chainable title setting that is read when the error dialog is built. `initDialog` shows the dialog at once, so the title has to be set before it runs. A setter that returns `this` fits the existing fluent style, since `initDialog` already returns `this` "so calls can be chained". A caller would write `.setErrorTitle(...).initDialog(...)`. I considered passing the title through the constructor or `initDialog` instead. That would change signatures the binding classes rely on, or would need overloads. A field with a null default leaves every current call untouched. I also considered taking a resource key rather than a string. A plain string is simpler, and callers can resolve a key through `ResourceIDHelper` themselves.

The shared instance needs care. `getInstance` reuses one static object and overwrites its callback and JSON on every call. If it did not also reset the title, a title set for one error would carry over to the next, unrelated error. So `getInstance` clears `mErrorTitle` along with the other fields. Null and empty strings both fall back to the resource title, which keeps the default easy to restore. The two-button "1411" form keeps its own "Tip" title. The new setting covers only the single-button error form, and its comment says so. In the empty or "0" branch the server msg is still only logged, and the user still sees the connect-failed text; only the title can differ.

Two examples. Take msgId "1001" with msg "Account already bound". Under the present lines the dialog shows that msg under the isg_login_failed title. With `setErrorTitle("Binding failed")` called first, it shows the same msg under "Binding failed". With no setter call, or with `setErrorTitle("")`, it still uses isg_login_failed. Take msgId "0" with a custom title: the body is the isg_connect_failed text and the title is the custom one.

A test should pin down four things. With no setter call, the title equals the resource text. A non-empty title is used for both single-button branches. An empty title falls back to the default. A title set on the shared instance is cleared by the next `getInstance` call. The 1411 confirm dialog should keep "Tip" whatever is set.

@@ -18,6 +18,11 @@
 class AlertDialogErrorMsg extends Activity{
 	private BindingMethod mCallback;
 	private JSONObject mJson;
+	/**
+	 * Title for the single-button error dialog. When null or empty, the "isg_login_failed"
+	 * resource text is used, as before.
+	 */
+	private String mErrorTitle;
 	/**
 	 * Static, so all errors share one object, and each getInstance call overwrites its fields.
 	 */
@@ -54,14 +59,29 @@
 		}
 		instance.mCallback = pCallback;
 		instance.mJson = pJson;
+		// A title set for an earlier error must not carry over to this one.
+		instance.mErrorTitle = null;
 		return instance;
+	}
+	
+	/**
+	 * Sets the title of the single-button error dialog. Call before initDialog. Pass null or an
+	 * empty string to keep the default login-failed title. The two-button form keeps its own title.
+	 */
+	public AlertDialogErrorMsg setErrorTitle(String pTitle){
+		mErrorTitle = pTitle;
+		return this;
 	}
 	
 	//region showErrorMSG
 	private void showErrorMSG(String pMsg, DialogInterface.OnClickListener OnClickOK)
 	{
 	    AlertDialog.Builder alert = new AlertDialog.Builder(mCallback.getActivity());
-	    alert.setTitle(ResourceIDHelper.getString("isg_login_failed"));
+	    String title = mErrorTitle;
+	    if(title == null || title.length() == 0){
+	    	title = ResourceIDHelper.getString("isg_login_failed");
+	    }
+	    alert.setTitle(title);
 	    alert.setMessage(pMsg);
 	    alert.setPositiveButton(ResourceIDHelper.getString("isg_dialog_confirm"), OnClickOK).setCancelable(false);
 	    alert.show();
